The window-pop trace and stat reports for the search result window should describe the window as it was when state 13 arrived. Today the trace id, web view id and address-bar URL are read only after the base presenter has handled the pop, and the stat report reads the trace id a second time. A repeated state 13 for the same window also sends both reports again. One pop should give one trace report and one stat report sharing one trace id. A later pop, after another state or a new load, must still be reported.

The presenter reports a window pop when onWindowStateChange receives state 13. The present code first calls super.onWindowStateChange, then reads getTraceId, getWebViewId and getAddressBarUrl into final locals, and hands those to the trace report through ThreadManager.g. The comment above the locals promises the values from the moment of the state change. That holds against the delay of the background task, but not against the base class, which has already had its turn with the same state.

What the base presenter does on state 13 still has to be checked. A pop is where a presenter probably lets go of its web view and page data, though, so it is the worst point to ask for an id and a URL afterwards. Even if the base class is harmless today, this method has no reason to depend on that. Reading the three values before the super call makes the promise in the comment true whatever the base class does.

The stat report has a smaller form of the same weakness. It calls getTraceId again instead of using the local that was just filled, so nothing guarantees that the two reports carry the same id. They are only useful together if they can be joined on that id, so I pass the one captured value to both.

The other gap is repetition. The condition looks only at the state number, so two deliveries of 13 for one window produce two trace reports and two stat reports. I don't know that the window manager ever delivers it twice, but nothing here protects the pop count if it does, or if the base handling leads back into this method. I want the presenter to remember which window it has already seen popping.

A plain boolean would be the shortest memory, but the method receives the window as an argument, and a boolean would swallow the pop of a second window that followed directly after the first. Comparing the window itself avoids that. A strong field would keep a popped window alive for as long as the presenter lives, so I hold it through a WeakReference. If the reference has been cleared, that window object can no longer be the argument, so no repeat is missed. A null window never counts as a repeat and is reported each time, as it is now.

The memory also has to end somewhere, or a window that is shown again would lose its next pop. Any state other than 13 clears it, and so does loadWindow, because freshly loaded content deserves its own report. The mark is set before the super call, so a nested 13 for the same window is recognised as a repeat while the outer call still sends its reports. One limit remains: if another state arrives between two 13s, the second counts as a new pop. I prefer that to dropping a genuine one.

Take a window with trace id "t1", web view id 7 and URL "u1", and suppose the base handling resets the web view id to 0 and the trace id to an empty string. Under the present lines the trace report gets an empty id, 0 and whatever URL is left, and the stat report gets an empty id. Under the new lines the trace report gets "t1", 7 and "u1", and the stat report gets "t1". For the sequence 13, 13 on that one window, the present lines send two pairs of reports and the new lines send one. For 13, 5, 13 both versions send two pairs.

The base class must still see every state, repeats included, so super.onWindowStateChange is called exactly once on each path. The reports still go out after it, trace first and stat second, and the trace report still goes through ThreadManager.g. OpenSearchWindowHandler builds this presenter from a window manager alone, and that keeps working because the new field needs nothing from outside. I also give 13 a name, since the method now depends on it for more than a single check, and the header comment should mention the once-per-pop rule.

A test should use a base presenter whose getters change during its state handling, and check that both reports carry the earlier values and the same trace id. It should also pin the sequences: 13 twice on one window gives one pair, 13 on two different windows gives two pairs, and 13 followed by either another state or loadWindow and then 13 again gives two pairs. Finally, it should count the calls that reach the base class, so that suppressing a report never suppresses the state itself.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search result window, built on BaseSearchWebPresenter. It takes its page-jump
  * handler from WebTurboManager. When the window reaches state 13 it sends window-pop trace and
- * stat reports. When a window is loaded it injects the search page scripts. Default URLs and
- * resume events are ignored.
+ * stat reports, once per pop and with the values from before the base class handles the pop.
+ * When a window is loaded it injects the search page scripts. Default URLs and resume events
+ * are ignored.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -18,10 +19,19 @@
 import net.selrelix.TimeSync;
 import web.script.SgiScriptBuilder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 搜索结果页 presenter
  */
 public class SearchWebWindowImpl extends BaseSearchWebPresenter {
+
+    /** Window state that is reported as a window pop. */
+    private static final byte STATE_POP = 13;
+
+    // The window whose pop was handled last, or null once another state or a new load has
+    // followed. Held weakly so that the presenter does not keep a popped window alive.
+    private WeakReference<AbsWindow> poppedWindow;
 
     public SearchWebWindowImpl(WindowManager2 windowManager) {
         super(windowManager);
@@ -38,16 +48,26 @@
 
     @Override
     public void onWindowStateChange(AbsWindow window, byte state) {
+        if (state != STATE_POP) {
+            // Another state ends the pop, so a later pop of the same window is a new one.
+            poppedWindow = null;
+            super.onWindowStateChange(window, state);
+            return;
+        }
+        final boolean repeatedPop = window != null && poppedWindow != null
+                && poppedWindow.get() == window;
+        // Marked before the super call, so that a nested pop of this window counts as a repeat.
+        poppedWindow = new WeakReference<>(window);
+        // The trace id, web view id and address-bar URL are read into final locals before the
+        // base class handles the pop, so both reports describe the window as it was when the
+        // state change arrived.
+        final String traceId = getTraceId();
+        final int webViewId = getWebViewId();
+        final String url = getAddressBarUrl();
         super.onWindowStateChange(window, state);
-        if (state == 13) {
-            // The trace id, web view id and address-bar URL are read here into final locals, so
-            // the lambda passed to ThreadManager.g uses the values from the moment of the state
-            // change.
-            final String traceId = getTraceId();
-            final int webViewId = getWebViewId();
-            final String url = getAddressBarUrl();
+        if (!repeatedPop) {
             ThreadManager.g(() -> WindowTraceReporter.reportWinPop(traceId, webViewId, url));
-            SgiStatReporter.reportWindowPopAsync(getTraceId());
+            SgiStatReporter.reportWindowPopAsync(traceId);
         }
     }
 
@@ -58,6 +78,8 @@
 
     @Override
     public void loadWindow(Contract.View view, SearchWindowParams searchWindowParams, String originalUrl, String rawJsonMap) {
+        // Newly loaded content gets its own pop reports.
+        poppedWindow = null;
         SearchWebWindow currentWindow = (SearchWebWindow) view;
         BaseContentContainer contentContainer = currentWindow.getContentContainer();
         WebJsInjector webJsInjector = contentContainer.getJSTOInjector();
